The Jetty configuration-file check stops reading after a fixed number of lines. A valid Jetty XML file whose `<Configure`, server class or `<Call` markers come further down is rejected as an invalid configuration file. That happens easily when the file opens with a long licence header or comment block. The limit is buried in the loop and cannot be changed.

Code that creates the validator should be able to choose how many lines are examined, or ask for the whole file to be read. Validators created as they are today must keep giving exactly the same results.

Today the CONFIG check in validateConfigFile opens the file and reads it with a counter, `int n = 200`, that is decremented in the loop condition after each successful `readLine`. Because the pre-decrement test `--n > 0` fails on the 200th read, at most 199 lines are ever examined. The existing comment already admits the consequence: a file whose markers appear later is judged invalid. When the loop ends without all three markers, the method replaces the incoming result with a DefaultValidInfo of state 4 and the invalidConfigurationFile message.

The cause is that the limit is a literal inside a private method. A caller that knows its users keep long headers in their XML files has no way to widen it. The only workaround is subclassing, and that does not help either, because validateConfigFile is private.

I want the limit to become a setting of the validator instance. The no-argument constructor keeps the current behaviour, so Jetty5ServerConfiguration, which does `new Jetty5Validator()`, and Jetty6Validator, which extends this class and relies on the implicit default constructor, are unaffected. Alongside it I add a constructor that takes the line count, plus a getter and a setter, so a configuration object that already holds a validator can adjust it later. A value below 1 means "read the whole file". That gives an explicit way to turn the cut-off off entirely, rather than asking callers to pass some arbitrarily large number.

I considered reading the limit from the ServerConfiguration in validate, since that method already consults AUTO_CONFIG there. But isValidDetails receives only a name and a value, and it is probably also called directly for single fields. Threading the configuration through would mean stashing it in the validator between calls, which is fragile and order-dependent. A plain instance setting avoids that. It also keeps the stored properties untouched, so no saved configuration format changes.

The default needs care. The literal in the code is 200, but the number of lines actually examined is 199. If I named the default 200 and counted honestly, files with markers on line 200 would start passing, which is a behaviour change nobody asked for. So the public constant DEFAULT_CONFIG_SCAN_LINES is 199, and it means lines examined. The loop now counts examined lines explicitly instead of relying on the pre-decrement. The constant is public so callers can refer to it when they want "the default, doubled" or similar.

The new loop reads a line, then breaks if a positive limit has already been reached, and otherwise counts the line and runs the same marker logic as before. With the limit at 199, lines 1 to 199 are examined. Line 200 is read and causes the break, which matches the old loop, where line 200 was read and the condition failed. The marker state machine, including the quirk that a server class name before `<Configure` is forgotten and the break once all three are found, stays exactly as it is. The unchanged comment about marker order therefore remains true. The comment about the decrement, and the method's Javadoc, must change to describe the configurable limit and the whole-file option. The class header comment gets a sentence about it too.

Take a file whose `<Configure class="org.mortbay.jetty.Server">` sits on line 250 and whose `<Call` is on line 260. With the default validator, the loop stops after line 199 with hasConfigure false, so the result becomes state 4 with invalidConfigurationFile, as today. With a validator built with limit 0, the loop reaches line 250, sets hasConfigure and hasServer together, finds `<Call` on line 260, and the incoming result from the inherited check is kept. A second case is a small file with all markers in the first ten lines. Under any limit of ten or more, or under the unlimited setting, it passes as it does today. Under a limit of 5 it is rejected, which is exactly what that setting asks for.

The edge cases are small. A negative value behaves like 0, meaning unlimited, which I state in the Javadoc instead of throwing. That keeps the setter simple and the "below 1" rule uniform. A limit of 1 examines only the first line, so no file could ever pass, because `<Call` is searched for only on lines after the one where both other markers are found. That is consistent, if useless. With no limit, a huge non-XML file is read to the end, and the caller opts into that cost knowingly. The early break once all markers are found still applies, so valid files are read no further than one line past the last marker. The setter writes a plain int field. Validators are probably created per configuration and used from the UI thread, so I do not add synchronisation.

Nothing else in the class depends on the counter. validateJettyHome, jettyHomeExists and validate are untouched. Jetty6Validator only overrides isValidDetails and jettyHomeExists, and it calls super for the CONFIG path, so it inherits the setting automatically.

A test should pin down three things. A default-constructed validator rejects a file whose `<Configure` is on line 200 and accepts one with all markers finishing by line 199. A validator with limit 0 accepts the line-250 file. A validator constructed with, or set to, a small limit rejects a file whose markers lie just past it. The test should also check that the getter reports what was set.

@@ -4,7 +4,9 @@
  * JETTY_HOME, JAVA_HOME and CONFIG it passes that result through a check that either keeps it or
  * replaces it with a DefaultValidInfo holding state 2 or 4 and a localized message. validate
  * decides which properties to check, adding CONFIG only when AUTO_CONFIG is off, and hands the
- * list to validateProperties.
+ * list to validateProperties. The CONFIG check examines at most a configurable number of lines of
+ * the file, DEFAULT_CONFIG_SCAN_LINES unless set otherwise, or the whole file when the limit is
+ * below 1.
  */
 package com.m7.wide.appserver.jetty;
 
@@ -26,7 +28,41 @@
 
 public class Jetty5Validator extends DefaultValidator {
 
+    //~ Constructors ---------------------------------------------------------------------------------------
+
+    /**
+     * Creates a validator that examines at most DEFAULT_CONFIG_SCAN_LINES lines of the
+     * configuration file.
+     */
+    public Jetty5Validator() {
+        this(DEFAULT_CONFIG_SCAN_LINES);
+    }
+
+    /**
+     * Creates a validator that examines at most the given number of lines of the configuration
+     * file; a value below 1 makes the check read the whole file.
+     */
+    public Jetty5Validator(final int configScanLines) {
+        mConfigScanLines = configScanLines;
+    }
+
     //~ Methods --------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the number of configuration file lines examined, or a value below 1 when the whole
+     * file is read.
+     */
+    public int getConfigScanLines() {
+        return mConfigScanLines;
+    }
+
+    /**
+     * Sets the number of configuration file lines examined; a value below 1 makes the check read
+     * the whole file.
+     */
+    public void setConfigScanLines(final int configScanLines) {
+        mConfigScanLines = configScanLines;
+    }
 
     /**
      * @see com.m7.wide.appserver.DefaultValidator#isValidDetails(java.lang.Object, java.lang.Object)
@@ -49,8 +85,8 @@
     }
 
     /**
-     * A missing file gives state 2; a read error, or a file lacking the expected markers, gives
-     * state 4; otherwise the incoming result is kept.
+     * A missing file gives state 2; a read error, or a file lacking the expected markers within the
+     * examined lines, gives state 4; otherwise the incoming result is kept.
      */
     private ValidInfo validateConfigFile(final Object value, ValidInfo validInfo) {
         final File configFile = new File((String) value);
@@ -63,9 +99,11 @@
             try {
                 reader = new BufferedReader(new FileReader((String) value));
                 String line;
-                // The decrement runs after each successful read, so at most 199 lines are
-                // examined, and a file whose markers appear later is judged invalid.
-                int n = 200;
+                // At most mConfigScanLines lines are examined, DEFAULT_CONFIG_SCAN_LINES unless
+                // set otherwise, so a file whose markers appear later is judged invalid; a limit
+                // below 1 reads the whole file.
+                final int limit = mConfigScanLines;
+                int examined = 0;
                 boolean hasServer = false;
                 boolean hasCall = false;
                 boolean hasConfigure = false;
@@ -74,7 +112,11 @@
                 // The <Configure line may itself satisfy the Server check, as in <Configure
                 // class="org.mortbay.jetty.Server">. <Call is searched for only on lines after
                 // both are found.
-                while (((line = reader.readLine()) != null) && (--n > 0)) {
+                while ((line = reader.readLine()) != null) {
+                    if ((limit > 0) && (examined >= limit)) {
+                        break;
+                    }
+                    examined++;
                     if (!hasConfigure) {
                         hasConfigure = line.indexOf("<Configure") != -1;
                         hasServer = line.indexOf("org.mortbay.jetty.Server") != -1;
@@ -182,6 +224,11 @@
 
     //~ Instance Variables ---------------------------------------------------------------------------------
 
+    /** Number of configuration file lines examined unless another limit is set. */
+    public static final int DEFAULT_CONFIG_SCAN_LINES = 199;
+
     private static final String[] PROPERTIES = {"JETTY_HOME", "JAVA_HOME"};
 
+    private int mConfigScanLines;
+
 }
